Several calls in the graffiti canvas pass bare numbers where the platform has named constants. The bitmap paint is built with flag 4, the paint popup gets width -1, and the touch handler matches action 0. The freehand jitter threshold of 3 pixels is written twice inline. Each number only makes sense through the comment next to it, so a reader has to trust that comment. Please use the platform's own names, and give the threshold a single named value. Drawing, the popup layout and touch handling must behave exactly as they do now.

The constructor builds the paint used for blitting bitmaps with `new Paint(4)`, and a comment says that 4 is the dither flag. `initColorPicker` creates the popup with `new PopupWindow(this.colorPicker, -1, this.colorPicker.itemSize)`, and a comment says that -1 is MATCH_PARENT. `onTouchEvent` switches on `event.getAction()` with `case 0:`, and a comment says that 0 is ACTION_DOWN. The very next case is already written as `MotionEvent.ACTION_MOVE`, so the same switch mixes a bare number with a named constant. Each of these comments translates its number, and the popup and press comments also say what the line does. If one of them drifted out of date, nothing in the code would show it.

The fix is to use the platform names: `Paint.DITHER_FLAG`, `ViewGroup.LayoutParams.MATCH_PARENT` and `MotionEvent.ACTION_DOWN`. They are compile-time constants with the values 4, -1 and 0, so the generated calls and the switch dispatch stay the same. `MotionEvent` and `Paint` are already imported. `ViewGroup` is not, so it needs an import next to the existing `android.view.View` import. With the names in place, the comments that only decoded the numbers serve no purpose. I drop the dither comment. I keep the popup and press comments, but make them describe intent (full width, one item tall; a press starts a new path) rather than the literal.

The move threshold has the same problem in another form. `if (abs >= 3.0f || abs2 >= 3.0f)` repeats the tolerance twice, and the comment above it repeats it a third time as "3px". I want one `private static final float TOUCH_TOLERANCE = 3.0f` at the top of the class, with a short doc comment. The condition and its comment then refer to it by name. The `pathJustStarted` field doc still says "3px threshold". That stays true because the value does not change, so I leave that field alone.

I also considered switching to `getActionMasked()` while I am in the switch, since that is the more modern way to read touch actions. It changes what pointer-down and pointer-up events look like to the switch, though. Here it would make no observable difference, because neither event has a case. Still, it is a behavioural choice about multi-touch, not a naming cleanup, so I keep `getAction()` as it is.

The behaviour stays the same. Take a press at (100, 100) followed by a move to (102, 101). Today `abs` is 2 and `abs2` is 1, both below 3.0f, so the move is ignored and `pathJustStarted` stays true. With `TOUCH_TOLERANCE` the comparison is 2 >= 3.0 and 1 >= 3.0, both false, so it is ignored again. A move to (103, 100) gives `abs` = 3, which passes `>=` before and after. The path then extends with a quad curve and the dot is cancelled. The comparison operators and the `||` stay untouched.

For the popup, `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so `showAsDropDown` in `togglePopup` still lays the settings bar across the full width under the anchor. The fragment still calls `togglePopup` with its toolbar and sees the same popup. The bitmap paint still dithers when `onDraw` draws the background and the cache bitmap, because `Paint.DITHER_FLAG` is the same bit.

No public signature changes. The fragment constructs the view, then calls `undo`, `clear`, `togglePopup`, `saveBitmap`, `release` and `handleActivityResult`, and none of those are touched. The new constant is private and static, so nothing outside the class sees it.

There is no new logic to test, only names, and the compiler checks that each name resolves. A small instrumentation check could still pin the threshold. It would send a down event, then a move 2 pixels away, then an up event, and assert that a dot-sized stroke is pushed. It would repeat the gesture with a 3-pixel move and assert that a curved line is produced instead. That guards against someone later changing `TOUCH_TOLERANCE` or flipping `>=` to `>` without noticing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
 import java.util.Stack;
 
 public class GraffitiView extends View implements SizeChangeListener, ColorChangeListener, ChatListener {
+    /**
+     * Distance in pixels a move must cover on at least one axis before it counts as a drag.
+     */
+    private static final float TOUCH_TOLERANCE = 3.0f;
     private Bitmap backgroundBitmap;
     /**
      * Holds every finished stroke; onDraw paints it over the background in one call instead of
@@ -79,8 +84,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
-        // Flag 4 is Paint.DITHER_FLAG.
-        this.bitmapPaint = new Paint(4);
+        this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
         this.currentPath = new Path();
         setBackgroundColor(StoragePaths.backgroundColor);
         initColorPicker();
@@ -97,8 +101,8 @@
         this.paintColor = this.colorPicker.getSelectedColor();
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.paintColor);
-        // Width -1 is MATCH_PARENT; the popup is as tall as one picker item.
-        this.paintMenu = new PopupWindow(this.colorPicker, -1, this.colorPicker.itemSize);
+        // The popup spans the full width and is as tall as one picker item.
+        this.paintMenu = new PopupWindow(this.colorPicker, ViewGroup.LayoutParams.MATCH_PARENT, this.colorPicker.itemSize);
     }
 
     private void initPhotoHelper() {
@@ -296,8 +300,8 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN: a new path is started at the touch point.
-            case 0:
+            // A press starts a new path at the touch point.
+            case MotionEvent.ACTION_DOWN:
                 this.currentPath = new Path();
                 this.currentPath.moveTo(x, y);
                 this.startX = x;
@@ -307,9 +311,9 @@
             case MotionEvent.ACTION_MOVE:
                 float abs = Math.abs(x - this.startX);
                 float abs2 = Math.abs(this.startY - y);
-                // Moves of under 3px on both axes are ignored, so jitter neither extends the path
-                // nor cancels the dot.
-                if (abs >= 3.0f || abs2 >= 3.0f) {
+                // Moves shorter than TOUCH_TOLERANCE on both axes are ignored, so jitter neither
+                // extends the path nor cancels the dot.
+                if (abs >= TOUCH_TOLERANCE || abs2 >= TOUCH_TOLERANCE) {
                     this.pathJustStarted = false;
                     switch (this.paintMode) {
                         case LINE:
